A null entry in a list handed to the data cache is handled badly. A notice batch with a null in it fails with a bare NullPointerException halfway through, leaving some of its notices queued. Warehouse and country lists with a null are stored without complaint, so the failure only appears later, wherever the entry is read. All three lists should be refused when they are cached, with an IllegalArgumentException that says which list is bad, how long it is and where the nulls are. A refused list must leave the cached data untouched. Lists without nulls must behave as they do today.

The three list-caching functions trust that their input has no null entries, and each goes wrong differently when it does. cacheNotice pushes one notice at a time onto queueNotice, which is an ArrayDeque, and ArrayDeque.push throws NullPointerException for a null element. cacheWarehouseData and cacheCountryData put the list straight into dataListMap without looking at its elements. Kotlin's element types are not checked at run time, so a List<CountryVo> can still carry a null if it was filled by Java code or by a reflective JSON parser. These lists probably come from server responses, so this is a realistic way for a null to arrive, though where they are built still has to be checked.

For notices, take a batch A, null, B and an empty deque. Today A is pushed, the push of null throws, and B is never reached. The caller gets an exception that says nothing about the batch, while the deque keeps A from a call that failed. If the caller fetches and caches the corrected batch again, A is queued twice. With the check in front, the same batch throws IllegalArgumentException with the message "Cannot cache notice list of size 3: null at index 1", and the deque is still empty.

For the other two lists the trouble is delay. A country list X, null is stored today, and providerCountryData later hands it out as a List<Any>?. Whatever code first touches the second element fails, far from the place that supplied it. Under the new behaviour cacheCountryData throws "Cannot cache country list of size 2: null at index 1" before the put, so a country list cached earlier stays in place. The warehouse list works the same way under its own name.

I considered dropping the nulls instead. That would mean storing a filtered copy, or sometimes a copy and sometimes the caller's own list, and it would hide a bad response behind a shorter list. These functions declare non-null elements, so a null breaks their contract, and saying so at the point of entry is more useful. The cost is that a warehouse or country list with a null now fails at once, even if no reader would have touched that entry. I accept that, because the task asks for exactly this refusal.

The check has to run over the whole list before anything is stored. Testing each notice inside the existing forEach would improve the message but would still leave A queued. I therefore do one pass to validate and leave the push loop alone, which also keeps the documented order where A, B comes out as B then A. One private function can serve all three callers, since only the list name differs. Its parameter is List<Any?>, so the null comparison is a meaningful one for the compiler and not a test on a type declared non-null.

I collect every null index and not just the first. A single null suggests one broken record, while nulls throughout suggest a wrong mapping, and the message should let a reader tell these apart. The size goes in for the same reason. The message contains only the list name, positions and counts, not the contents of the entries. An empty list has no null indexes, so it is accepted as before.

The exception type changes for notices, from NullPointerException to IllegalArgumentException. That is what require throws, and it describes a bad argument correctly. Any caller that catches NullPointerException around cacheNotice would need adjusting; I think that is unlikely, but it should be checked. The comment in providerWarehouseData says the result is null until cacheWarehouseData runs, which stops being true once a run can be refused, so it needs rewording. The settings screen and the live-state view model only call clear(), which does not depend on any of this.

Tests should cover a notice batch with a null in the middle, asserting the full message and that popNotice returns null afterwards on a deque that started empty. For warehouses and countries, a good list followed by a bad one should throw and leave the good list available. A list with nulls at 0 and 2 should name both indexes. Finally, a clean batch A, B should still pop as B then A, and an empty list should still be accepted.

@@ -43,8 +43,12 @@
     /**
      * 缓存通知
      * @param wrapper NoticeWrapperVo 通知
+     * @throws IllegalArgumentException 通知列表含空元素时抛出，此时队列保持不变
      */
     fun cacheNotice(wrapper: NoticeWrapperVo) {
+        // The whole batch is checked before the first push, so a refused batch queues nothing.
+        requireNoNullEntry("notice", wrapper.noticeList)
+
         // push adds at the head and popNotice polls from the head, so the last notice pushed comes
         // out first: a list A, B yields B then A.
         wrapper.noticeList.forEach {
@@ -67,8 +71,11 @@
 
     /**
      * 缓存仓库信息
+     * @param warehouseList List<WarehouseVo> 仓库列表
+     * @throws IllegalArgumentException 仓库列表含空元素时抛出，此时保留原有缓存
      */
     fun cacheWarehouseData(warehouseList: List<WarehouseVo>) {
+        requireNoNullEntry("warehouse", warehouseList)
         dataListMap.put(DATA_KEY_WAREHOUSE, warehouseList)
     }
 
@@ -76,14 +83,17 @@
      * 提供仓库信息
      */
     fun providerWarehouseData(): List<Any>? {
-        // Null until cacheWarehouseData runs; elements come back typed as Any.
+        // Null until cacheWarehouseData has accepted a list; elements come back typed as Any.
         return dataListMap[DATA_KEY_WAREHOUSE]
     }
 
     /**
      * 缓存国家信息
+     * @param countryList List<CountryVo> 国家列表
+     * @throws IllegalArgumentException 国家列表含空元素时抛出，此时保留原有缓存
      */
     fun cacheCountryData(countryList: List<CountryVo>) {
+        requireNoNullEntry("country", countryList)
         dataListMap.put(DATA_KEY_COUNTRY, countryList)
     }
 
@@ -114,4 +124,22 @@
         dataMap.clear()
         queueNotice.clear()
     }
+
+    /**
+     * 校验待缓存的列表，含空元素时拒绝缓存
+     * @param name String 列表名称，用于异常信息
+     * @param entries List<Any?> 待校验的列表
+     * @throws IllegalArgumentException 含空元素时抛出，信息包含列表长度与所有空元素的下标
+     */
+    private fun requireNoNullEntry(name: String, entries: List<Any?>) {
+        // Element types are not checked at run time, so a list declared without nulls can still
+        // hold some when it was filled by Java code or by reflection.
+        val nullIndexes = entries.mapIndexedNotNull { index, entry ->
+            if (entry == null) index else null
+        }
+        require(nullIndexes.isEmpty()) {
+            "Cannot cache $name list of size ${entries.size}: " +
+                    "null at index ${nullIndexes.joinToString()}"
+        }
+    }
 }
